The memory estimates from HashMapIntObject can be too low in two ways. Asking a live map for its usage looks only at the current number of entries, so a map created with a large initial capacity, or one just cleared, reports almost nothing although its table is still allocated. The estimate for a planned entry count also falls when the count goes from 128 to 129. A live map should report the table it really holds, and the planned estimate should never shrink as the count grows. Estimates for counts up to 128 must stay as they are.

The class gives two memory figures. The instance method estimateMemoryUsage() hands size() to the static method of the same name, and the static method turns an entry count into a number of slots and then into bytes. That is reasonable for a planned count, when no map exists yet. It is the wrong question for a map that does exist, because an open-addressing table costs what its arrays cost, not what its occupied slots would cost.

The clearest failure is a presized map. After new HashMapIntObject(1000) and before any put, size() is 0, so the present code computes 0 * 3.0 = 0 slots and reports two shallow sizes plus three arrays of length zero. The Trove map has already allocated its table by then; with the library's usual load factor that is probably at least 2000 slots. Presizing is not exotic here: Blocklet builds its member maps with a capacity taken from an array length. The same gap opens after clear(), which empties the table but does not release it, so the reported figure collapses while the memory stays held.

The second weakness is in the count-based path. Counts up to 128 are multiplied by 3.0 and larger ones by 2.25, and nothing joins the two ranges. For 128 entries the present code gives 384 slots. For 129 entries it gives 290.25, rounded up to 291. One more entry makes the estimate 93 slots smaller. The 4-byte and 1-byte arrays alone lose 465 bytes of element data, and the reference array loses more on top. The existing worked example even states the 291 without remarking on it.

For the live map I want to ask the table itself. TIntObjectHashMap inherits a public capacity() from Trove's hash base classes, and it returns the length of the backing arrays. All three arrays the estimate covers share that length, so it is exactly the number the size formula needs, with no multiplier in between. The alternative would be to remember the initial capacity in the wrapper and take the larger of it and the size-based guess. That would still miss a table that grew and was then cleared, and it would duplicate state the library already keeps.

That means the code that turns slots into bytes has to accept a slot count rather than an entry count. At present estimateMemoryUsageOfIntToObjectHashMap does both jobs: it picks the multiplier, computes tIntObjectHashMapCapacity and then sizes the arrays. I split it at that point. estimateCapacity takes the entry count and returns slots, and the existing helper takes the slots as a long and keeps the array arithmetic. A small shared method adds the wrapper's own shallow size, so the live and the planned path cannot drift apart in what they include.

For the drop at the threshold I considered changing a multiplier. Raising 2.25 to 3.0 would remove the step but would inflate every large estimate by a third, and lowering 3.0 would alter every small one. Both are presumably tuned averages, and I have no grounds to retune them. A floor is narrower: a count above the threshold never gets fewer slots than the threshold count itself. The floor is computed from the two existing small-size constants, so it follows them if somebody tunes them later.

With the floor, 129 entries still multiply out to 291, and that is raised to 384. The floor stops mattering quickly: 170 entries give 382.5, rounded up to 383 and raised to 384, while 171 entries give 384.75, rounded up to 385, which stands by itself. So only counts from 129 to 170 change on the planned path. A count of 100 still gives 300 slots, and 200 still gives 450. Since each range rises by itself and the second now starts at the level where the first ends, the whole estimate never falls as the count grows.

The floor must apply only above the threshold. Taking the maximum unconditionally would push a map of three entries from 9 slots to 384, which would be a far worse error than the one I am fixing. I also leave a planned count of zero at zero slots. A real empty map does have a small table, but the static method answers for a count and knows nothing of how the map will be built, and anyone holding an actual map gets the true figure from the instance method.

Both public signatures stay as they are, so callers compile unchanged. Cubelet adds the static estimate for a hierarchy's level member count into a running total, and that total rises slightly when the count lies between 129 and 170. That is the intended correction. Any caller of the instance method can see larger numbers for sparse, presized or cleared maps, and it may see slightly smaller ones where the multiplier had guessed above the real table. If some budget or eviction limit is compared with these figures, it is still worth checking that it was not tuned around the low values.

The comments need care, because several become false. The opening description says the estimate comes from an entry count alone, and the static method's comment says the instance method passes the current size. The worked example names 291 as the outcome for 129 entries. I rewrite all three, and I note on clear() that the table stays allocated, since someone who clears a map to free memory is the person most likely to be surprised by an unchanged estimate.

Cost is not a concern. Reading capacity() is a field length lookup, and the floor is one comparison. An int capacity widens to long without loss, and the array-size helpers already receive a long, so the arithmetic after the split is the same as before.

A test should pin relations rather than absolute bytes, since shallow sizes and reference widths depend on the platform model. The static estimate for 129 should be no lower than that for 128, and a loop from 0 to a few hundred should never see it decrease. A map built with a capacity of 1000 should report more than a default one while both are empty. Filling a map and clearing it should leave its estimate equal to the one taken just before the clear.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Trove int-to-object hash map so callers can store objects under primitive int keys,
- * forwarding each map operation to one private map. It also estimates memory use in bytes from an
- * entry count alone. The estimate adds the wrapper's shallow size to the inner map's shallow size
- * and its backing arrays, whose length comes from the count times a multiplier chosen by whether
- * the count is at most 128.
+ * forwarding each map operation to one private map. It also estimates memory use in bytes, either
+ * for an existing map, from the number of slots its table really has, or for a planned entry
+ * count, from the number of slots such a map is expected to have. Both estimates add the wrapper's
+ * shallow size to the inner map's shallow size and its backing arrays; the stored objects
+ * themselves are not counted.
  */
 package com.norbevia.xqe.util.primitive;
 
@@ -18,11 +19,18 @@
 	private final TIntObjectHashMap<V> intToObjectHashMap;
 	/**
 	 * Entry counts up to this threshold use the small-size multiplier to turn a count into an
-	 * estimated table capacity; larger counts use the large-size multiplier.
+	 * estimated table capacity; larger counts use the large-size multiplier, but are never given
+	 * fewer slots than the threshold count itself.
 	 */
 	private static final int TINT_OBJECT_HASH_MAP_SMALL_SIZE = 128;
 	private static final double TINT_OBJECT_HASH_MAP_SMALL_SIZE_MULTIPLIER = 3.0;
 	private static final double TINT_OBJECT_HASH_MAP_LARGE_SIZE_MULTIPLIER = 2.25;
+	/**
+	 * Slots estimated for a count right at the threshold. The large-size multiplier alone falls
+	 * below this for counts just over the threshold, so it is the lower limit for larger counts.
+	 */
+	private static final long TINT_OBJECT_HASH_MAP_LARGE_SIZE_MIN_CAPACITY =
+		(long) Math.ceil(TINT_OBJECT_HASH_MAP_SMALL_SIZE * TINT_OBJECT_HASH_MAP_SMALL_SIZE_MULTIPLIER);
 	
 	public HashMapIntObject(){
 		this.intToObjectHashMap = new TIntObjectHashMap<V>();
@@ -56,6 +64,10 @@
 		return intToObjectHashMap.size();
 	}
 	
+	/**
+	 * Removes all entries. The table keeps its slots for reuse, so the memory estimate of this map
+	 * does not fall.
+	 */
 	public void clear() {
 		intToObjectHashMap.clear();
 	}
@@ -77,22 +89,39 @@
 		return intToObjectHashMap.valueCollection();
 	}
 
+  /**
+   * Estimates the memory this map holds right now. A presized or cleared map has far more slots
+   * than its size suggests, so the real capacity of the table is used rather than the number of
+   * entries.
+   */
   public long estimateMemoryUsage() {
-    return estimateMemoryUsage(size());
+    return estimateMemoryUsageForCapacity(intToObjectHashMap.capacity());
   }
 
   /**
    * Static so a size can be estimated for a planned entry count without building a map; the
-   * instance method passes the current size.
+   * instance method measures the table of its own map instead. The estimate never shrinks as the
+   * planned count grows.
    */
   public static long estimateMemoryUsage(int hashMapIntObjectSize) {
+    return estimateMemoryUsageForCapacity(estimateCapacity(hashMapIntObjectSize));
+  }
+
+  /**
+   * Common end of both public estimates: the wrapper plus an inner map with the given number of
+   * slots.
+   */
+  private static long estimateMemoryUsageForCapacity(long tIntObjectHashMapCapacity) {
     long estimatedSize = JavaObjectMemorySize.getEstimatedJavaObjectShallowSize(HashMapIntObject.class);
-    estimatedSize += estimateMemoryUsageOfIntToObjectHashMap(hashMapIntObjectSize);
+    estimatedSize += estimateMemoryUsageOfIntToObjectHashMap(tIntObjectHashMapCapacity);
     return estimatedSize;
   }
 
-  private static long estimateMemoryUsageOfIntToObjectHashMap(int hashMapIntObjectSize) {
-    long estimatedSize = JavaObjectMemorySize.getEstimatedJavaObjectShallowSize(TIntObjectHashMap.class);
+  /**
+   * Turns a planned entry count into the number of table slots a map of that size is expected to
+   * have.
+   */
+  private static long estimateCapacity(int hashMapIntObjectSize) {
     
     double hashMapIntObjectSizeMultiplier = 0;
     
@@ -103,10 +132,22 @@
       hashMapIntObjectSizeMultiplier = TINT_OBJECT_HASH_MAP_LARGE_SIZE_MULTIPLIER;
     }
     
+    long estimatedCapacity = (long) Math.ceil(((double) hashMapIntObjectSize) * hashMapIntObjectSizeMultiplier);
     // Worked example: 100 entries gives 100 * 3.0 = 300 slots; 129 entries gives 129 * 2.25 =
-    // 290.25, which rounds up to 291.
-    long tIntObjectHashMapCapacity = (long) Math.ceil(((double) hashMapIntObjectSize) * hashMapIntObjectSizeMultiplier);
-    // The estimated capacity sizes three arrays: one of object references, one with 4-byte
+    // 290.25, which rounds up to 291 and is then raised to the 384 slots of 128 entries.
+    if (hashMapIntObjectSize > TINT_OBJECT_HASH_MAP_SMALL_SIZE) {
+      estimatedCapacity = Math.max(estimatedCapacity, TINT_OBJECT_HASH_MAP_LARGE_SIZE_MIN_CAPACITY);
+    }
+    return estimatedCapacity;
+  }
+
+  /**
+   * Sizes the inner map for a table with the given number of slots, whether measured on a real map
+   * or estimated from a planned entry count.
+   */
+  private static long estimateMemoryUsageOfIntToObjectHashMap(long tIntObjectHashMapCapacity) {
+    long estimatedSize = JavaObjectMemorySize.getEstimatedJavaObjectShallowSize(TIntObjectHashMap.class);
+    // The capacity sizes three arrays: one of object references, one with 4-byte
     // elements and one with 1-byte elements.
     long tIntObjectHashMapFieldValuesSize = JavaObjectMemorySize.getEstimatedJavaObjectArraySize(tIntObjectHashMapCapacity);
     estimatedSize += tIntObjectHashMapFieldValuesSize;
